Once the listing-compare screen has shown its empty state, it cannot recover. Pulling down only stops the spinner and never asks for the notifications again, so the user has to leave the screen and reopen it to see anything new. Rows or a load failure that arrive later do not clear the empty picture themselves either. Pulling down on the empty screen should load the first page again. The empty state should give way as soon as rows arrive or the load fails, and stay if the answer is still empty.

The cause sits at the top of showEmptyLayout. It calls setOnRefreshListener on mRefresh with a lambda that only runs stopRefresh, and stopRefresh only sets isRefreshing to false. The KDoc above it admits the consequence: the listener from init is gone and nothing in the class sets it back. One empty answer therefore turns pull-to-refresh into a gesture that does nothing for the rest of the activity's life, although the file's own header says that pulling resets the adapter and asks for the first page again.

The second half of the problem appears as soon as pulling works again. setData and appendData hand the beans to the adapter and stop the spinner, but neither touches emptyView. onLoadFailed stops the spinner and calls showLoadFailed on the adapter, and it leaves emptyView alone as well. Only showContent sets emptyView to View.GONE. The adapter may call showContent through the listener it is given, but that still has to be checked, and I do not want the screen's correctness to rest on it. Restoring the reload alone could leave fresh rows sharing the screen with a message that says there are none.

For the first half, I simply stop replacing the listener. The alternative is to keep the replacement and put the reloading listener back in showContent, but that cannot help: the user is stuck in the empty state precisely because no new request can start from there. Registering a second reloading lambda in showEmptyLayout would work, but it would duplicate what init already sets up. With the replacement gone, showEmptyLayout deals only with the stub, and one listener serves every state of the screen.

For the second half, showContent already does what is needed: it hides emptyView and stops the spinner. I let the answers that carry rows go through it instead of adding another flag for the empty state. The rule for rows is the same in setData and appendData, so it belongs in one small private helper that takes the beans. If the list has entries, the helper calls showContent; if it has none, it only stops the spinner.

The distinction for an empty list matters. The header describes showEmpty as the callback for an empty result, so setData with zero beans is probably rare, but its signature allows it. Today such a call leaves a visible stub visible. Hiding the stub unconditionally would turn that case into a blank screen with no explanation, which is worse than the present behaviour. With the check on the list, a zero-row answer keeps the stub in whatever state it has.

A failure needs a different rule. When a reload from the empty state fails, the claim that there are no notifications is no longer known to be true, and showLoadFailed presumably reports the failure inside the list. So onLoadFailed calls showContent first and showLoadFailed afterwards, which keeps the present order of spinner first, adapter second. If the stub has never been inflated, emptyView is null and the safe call in showContent does nothing, so a failed load-more on a filled list behaves as before.

Take a first answer that is empty, followed by a pull. Under the present lines the lambda runs stopRefresh, the spinner disappears and no request goes out, however often the user pulls. Under the new lines the listener from init is still registered, so the adapter is reset and page 1 is requested. If setData then arrives with three beans, the present code would leave emptyView at View.VISIBLE, while the new code sets it to View.GONE and stops the spinner. If the answer is empty once more, emptyView is no longer null, so the else branch makes the same view visible and the stub is not inflated twice.

The spinner handling needs some care because stopRefresh currently dereferences mRefresh with !!, whereas setData, appendData, onLoadFailed and showContent all test it for null first. Since these callbacks now reach the spinner through stopRefresh, I move the null test into that function. That way none of them becomes stricter than it is today, and showContent can call it too instead of repeating the same block.

Two comments have to follow the behaviour. The KDoc on showEmptyLayout describes the dead listener and would become false, so it should say that the listener stays and what ends the empty state. The file header should mention that pulling also works from the empty state and that rows or a failure hide the stub. The class name and the signatures of the overridden callbacks stay the same, so MainActivity, which opens this screen through an Intent, needs no change.

The existing test builds the activity with Robolectric, and that is a good base for more cases. One should show the empty state, perform a pull and check that page 1 is requested again. Others should call setData and appendData with one bean after the empty state and check that the inflated view is gone, call setData with an empty list and check that it stays visible, and call onLoadFailed and check that it is hidden. A last case should run empty, rows, empty and check that the stub comes back without a second inflation.

@@ -3,9 +3,10 @@
  * endless-scroll listener and an adapter, creates the presenter and asks it for page 1 with 10
  * items. The presenter answers through the view callbacks: setData, appendData, onNoMoreData,
  * onLoadFailed and showEmpty fill the adapter or show the empty stub, and they stop the refresh
- * spinner. Pull-to-refresh resets the adapter and asks for the first page again, while the
- * adapter's load-more callback asks for later pages. Every callback dereferences the adapter with
- * !!, so it must exist before any answer arrives.
+ * spinner. Rows or a failed load hide the empty stub again. Pull-to-refresh resets the adapter and
+ * asks for the first page again, also while the empty stub is shown, and the adapter's load-more
+ * callback asks for later pages. Every callback dereferences the adapter with !!, so it must exist
+ * before any answer arrives.
  */
 package com.garrotec.app.module.notification.listingcompare
 
@@ -106,9 +107,7 @@
 
     override fun appendData(dataBeans: ArrayList<ListingCompareDataBean>) {
         adapter!!.addItems(dataBeans)
-        if(mRefresh != null) {
-            mRefresh.isRefreshing = false
-        }
+        showContentFor(dataBeans)
     }
 
     override fun onNoMoreData() {
@@ -119,9 +118,9 @@
     }
 
     override fun onLoadFailed() {
-        if(mRefresh != null) {
-            mRefresh.isRefreshing = false
-        }
+        // After a failed reload nobody knows whether the list is still empty, so the empty stub
+        // must not stay next to the failure that the adapter shows.
+        showContent()
         adapter!!.showLoadFailed()
     }
 
@@ -131,9 +130,7 @@
 
     override fun setData(dataBeans: ArrayList<ListingCompareDataBean>) {
         adapter!!.setItems(dataBeans)
-        if(mRefresh != null) {
-            mRefresh.isRefreshing = false
-        }
+        showContentFor(dataBeans)
     }
 
     override fun onLoading() {
@@ -146,13 +143,11 @@
     }
 
     /**
-     * After this runs, pulling only stops the spinner and no longer reloads, because the listener
-     * from init is replaced and nothing in this class sets it back.
+     * The refresh listener from init stays in place, so pulling down asks for page 1 again from the
+     * empty state too. The stub remains visible during that request; showContent hides it when rows
+     * arrive or the load fails.
      */
     override fun showEmptyLayout() {
-        mRefresh!!.setOnRefreshListener{
-            stopRefresh()
-        }
         if (emptyView == null) {
             emptyView = (mEmptyLayout as ViewStub).inflate()
             emptyView?.findViewById<TextView>(R.id.empty_tip)?.text = getString(R.string.setting_notification_3)
@@ -164,14 +159,26 @@
 
 
     private fun stopRefresh() {
-        mRefresh!!.isRefreshing = false
+        if(mRefresh != null) {
+            mRefresh!!.isRefreshing = false
+        }
+    }
+
+    /**
+     * Ends a request that was answered with dataBeans. Only real rows take the place of the empty
+     * stub; an answer without rows stops the spinner and leaves the stub as it is.
+     */
+    private fun showContentFor(dataBeans: List<ListingCompareDataBean>) {
+        if (dataBeans.isEmpty()) {
+            stopRefresh()
+        } else {
+            showContent()
+        }
     }
 
     override fun showContent() {
         emptyView?.visibility = View.GONE
-        if(mRefresh != null) {
-            mRefresh!!.isRefreshing = false
-        }
+        stopRefresh()
     }
 
     override fun getLayoutId(): Int {
